The image loader downloads on whatever thread calls it, and the screens call it directly, so fetching a logo blocks the caller for the whole network round trip. On current Android releases, network access from the main thread is refused outright. Results are also reported through fields that every call overwrites, so overlapping requests can reach the wrong callback with the wrong path. I want a way to start a download that returns at once and reports through the callback on the loader's thread. Every request, blocking or not, should report its own result to its own callback. The existing blocking `loadImage` must keep its return value.

Today `loadImage` does everything on the caller's thread. It works out the cache path, deletes the target file, and clears a stale `_temp` file. It then calls the private `loadImage(File, String)`, which opens an `HttpURLConnection` with ten-second connect and read timeouts and copies the stream to disk. Only after all of that does it return the path or "". Both screens that use the loader build one and call `loadImage` with a context and a callback. They are activities and fragments, so they almost certainly run on the main thread. There, a slow server freezes the screen for up to the timeouts. On platform versions that enforce it, a `NetworkOnMainThreadException` is thrown, and that is a runtime exception, not the `IOException` the download catches.

The second problem sits in how results are reported. The handler callback reads two instance fields, `imageCallback` and `bm_path`, when a message is delivered, not when it is sent. `loadImage` sets `this.imageCallback` at the start of every call and `bm_path` on every success. A message posted by an earlier call therefore reports whatever the latest call left behind. This already matters with the blocking method, because delivery always happens after `loadImage` returns. It would get much worse once downloads finish on another thread at unpredictable times.

Here is an example. A caller issues request A for a URL ending in "/a.png" with callback cbA. Before the looper runs, it issues request B with an empty URL and callback cbB. Under the present lines, A posts message 0 and sets `bm_path` to the cache path ending in "images_temp/a.png". B sets `imageCallback` to cbB and posts message 1. On delivery, message 0 calls cbB.imageLoaded with a's path, and message 1 calls cbB.loadImageFailed. cbA hears nothing, and cbB is told both that it succeeded and that it failed. With two successful requests for "x/a.png" and "x/b.png" in the same turn, both messages would call the second callback with b's path.

So I fix delivery first, because the background download depends on it. Each message should carry its own request's callback and path in `msg.obj`. I introduce a small private holder, `LoadResult`, with final fields for the callback and the path. The handler then reads only what arrived with the message. A single `deliver` helper builds the message with `handler.obtainMessage(what, loadResult)`. It picks `what` as 1 when the result is "" and 0 otherwise. That mirrors exactly how the present code chooses between `sendEmptyMessage(0)` and `sendEmptyMessage(1)`: every failure path returns "" and every success path returns a real path. The two fields `imageCallback` and `bm_path` then have no purpose and are exactly the source of the cross-talk, so they go. They are private, so nothing outside depends on them.

I considered keeping the fields and guarding them with the `synchronized` that `handleMessage` already has. That cannot help, because the problem is not a data race. It is that the value is read at the wrong moment, and no locking fixes reading the wrong request's state.

For the background work, I split the download logic out of the public `loadImage` into a private `fetchImage(Context, String)`. It does everything the old body did but reports nothing. It only returns the path or "". The public `loadImage` becomes fetch, then `deliver`, then return. This keeps its contract intact: same return values, one message per call, delivered after it returns on the loader's looper. The two screens keep compiling and get the same string back. The new `loadImageAsync` takes the same arguments, returns nothing, and runs `fetchImage` on a worker before calling `deliver`. Because the handler was built with the looper of the constructing thread, the callback still runs on the screen's thread. Callers do not need to hop back themselves.

Why not just make the existing `loadImage` asynchronous? It promises a return value that only a finished download can supply. The file's header says results are reported both ways, and callers may rely on the path it returns. Changing that silently would break the contract. A separately named method lets each screen opt in.

For the worker, I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a new `Thread` per call. Every request for the same URL maps to the same target file and the same `_temp` file under `images_temp`. Two downloads of the same logo running in parallel would each delete and rewrite that temp file and then race on `renameTo`. A single shared thread runs background downloads one after another across all loaders, so that cannot happen between async requests. A blocking `loadImage` on some other thread could still overlap with a background download of the same URL. That is no worse than today, where two threads calling `loadImage` already collide. The executor needs two new imports from `java.util.concurrent`.

Two details sit inside the runnable. First, it holds `context.getApplicationContext()` rather than the caller's context. The download can outlive an activity that is closed meanwhile, and `fetchImage` only needs `getCacheDir()`, which the application context answers the same way. Second, I wrap the fetch in a catch for `RuntimeException` that prints the stack trace and delivers "". Otherwise an unchecked failure would escape the task uncaught and the callback would never hear anything. That is the one case where the async method would be worse than the blocking one, which at least throws to its caller.

For the edge cases inside `fetchImage`: a null or empty URL, or one with no "/", still returns "" immediately, and now `deliver` turns that into message 1. The cached-file branch still follows `file.delete()`, so it practically never hits. I leave that behaviour alone because it is not part of this task. That branch now simply returns `file.getAbsolutePath()`. The download branch keeps its `renameTo` and `delete` sequence and returns the path through a local `bm_path`.

The handler keeps its rule that a message with no callback is reported as unhandled, now tested on `result.callback`. I also return false when `msg.obj` is not a `LoadResult`. In practice every message comes from `deliver`, so this is only a guard for stray messages on the loader's handler. Passing a null callback to either public method therefore still produces an unhandled message and no crash, as it does today.

The header comment currently says the callback and path are fields read at delivery time and that a later call replaces what earlier pending messages report. After this change that is false, so I rewrite it. It should say that each message carries its own request's result, and that the async variant reports only through the callback. The handler's javadoc gains a note that async results arrive once the download ends. The old inline comment on the empty-URL check said a failure message is posted there; it now only returns "", so that comment changes too.

The visible behaviour change for existing callers is only the corrected delivery. A pending message now reaches the callback of the request that produced it, with that request's path, instead of the latest one. Nothing else in the blocking path changes: the return values, the cache location, the temp-file handling and the timeouts all stay as they are.

A test should pin down three things. First, two `loadImage` calls with different callbacks before the looper runs: each callback gets exactly its own outcome, and with an empty URL only `loadImageFailed` fires. Second, `loadImageAsync` returns before any callback runs and later delivers on the constructing looper, with the same path a blocking call for that URL would return. Third, a null callback produces no exception.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image URL into the app cache directory and reports the result twice: as the return
  * value (file path or "") and through the ImageCallback via the handler. Message 0 calls
- * imageLoaded and message 1 calls loadImageFailed. The callback and result path are fields the
- * handler reads at delivery time, so a later loadImage call replaces what earlier pending messages
- * will report. deleteCaches clears three fixed directories, and getImageByName decodes a stored
- * file.
+ * imageLoaded and message 1 calls loadImageFailed. Each message carries the callback and result
+ * path of its own request, so overlapping requests each report their own result. loadImage
+ * downloads on the calling thread; loadImageAsync downloads on a shared background thread and
+ * reports only through the callback. deleteCaches clears three fixed directories, and
+ * getImageByName decodes a stored file.
  */
 package com.pellabex.phonerepair.models;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载工具类
@@ -38,21 +41,32 @@
 	public static final String SDCARD_INTERNEL_IMAGE_PATH = "/mnt/sdcard/Ijob/image_temp";
 	
 	/**
+	 * Shared by every loader; one thread runs the background downloads in the order they are
+	 * asked for.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Uses the looper of the thread that built this loader, so callbacks run there after loadImage
-	 * has returned.
+	 * has returned and, for loadImageAsync, once the download ends.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public synchronized boolean handleMessage(Message msg) {
+			// Each message carries the callback and path of its own request.
+			if (!(msg.obj instanceof LoadResult)) {
+				return false;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			// With no callback set, the message is reported as unhandled.
-			if (imageCallback == null) {
+			if (result.callback == null) {
 				return false;
 			}
 			switch (msg.what) {
 			case 0:
-				imageCallback.imageLoaded(bm_path);
+				result.callback.imageLoaded(result.path);
 				break;
 			case 1:
-				imageCallback.loadImageFailed();
+				result.callback.loadImageFailed();
 				break;
 			default:
 				break;
@@ -61,10 +75,21 @@
 		}
 	});
 
-	private ImageCallback imageCallback = null;
-	private String bm_path = null;
-
-	/**
+	/**
+	 * The outcome of one request, kept apart from any request made after it.
+	 */
+	private static class LoadResult {
+		final ImageCallback callback;
+		final String path;
+
+		LoadResult(ImageCallback callback, String path) {
+			this.callback = callback;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Downloads on the calling thread; the result is returned and also posted to imageCallback.
 	 * 
 	 * @param imgUrl
 	 *            需要加载的图片路径
@@ -74,20 +99,61 @@
 	 */
 	public String loadImage(Context context, String imgUrl,
 			ImageCallback imageCallback) {
-		this.imageCallback = imageCallback;
-		
+		String result = fetchImage(context, imgUrl);
+		deliver(imageCallback, result);
+		return result;
+	}
+
+	/**
+	 * Downloads on a background thread and returns at once. The result reaches imageCallback on
+	 * the thread that built this loader, just as loadImage reports it. Downloads from every loader
+	 * share one worker thread and run one after another, so two background requests for the same
+	 * image never write the same temporary file at the same time.
+	 */
+	public void loadImageAsync(Context context, final String imgUrl,
+			final ImageCallback imageCallback) {
+		// The application context outlives the caller, so a running download keeps no activity alive.
+		final Context appContext = context.getApplicationContext();
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					result = fetchImage(appContext, imgUrl);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = "";
+				}
+				deliver(imageCallback, result);
+			}
+		});
+	}
+
+	/**
+	 * Posts one request's result together with its own callback: "" is reported as a failure,
+	 * anything else as the loaded image path.
+	 */
+	private void deliver(ImageCallback imageCallback, String result) {
+		LoadResult loadResult = new LoadResult(imageCallback, result);
+		int what = result.equals("") ? 1 : 0;
+		handler.sendMessage(handler.obtainMessage(what, loadResult));
+	}
+
+	/**
+	 * Fetches the image into the cache directory without reporting anything.
+	 * 
+	 * @return 加载成功后的图片路径, or "" on failure
+	 */
+	private String fetchImage(Context context, String imgUrl) {
 		String path = null;
 		
-		// A null or empty URL fails at once: the failure message is posted and "" is returned.
+		// A null or empty URL fails at once and "" is returned.
 		if(imgUrl==null||imgUrl.equals("")){
-			handler.sendEmptyMessage(1);
 			return "";
 		}
 		path = context.getCacheDir().getAbsolutePath()+File.separator+"images_temp";
 		
 		int index = imgUrl.lastIndexOf("/");
 		if (index < 0) {
-			handler.sendEmptyMessage(1);
 			return "";
 		}
 
@@ -98,9 +164,7 @@
 		File file = new File(path + img_name);
 		file.delete();
 		if (file.exists() &&file.length()>500) {			
-			bm_path = file.getAbsolutePath();
-			handler.sendEmptyMessage(0);
-			return bm_path;
+			return file.getAbsolutePath();
 		}
 
 		// The download goes to name plus "_temp" and is renamed only on success, so a partial
@@ -114,12 +178,10 @@
 		if (!(file.exists()&&file.length()>=500)&&loadImage(temp_file, imgUrl)) {
 			temp_file.renameTo(file);
 			temp_file.delete();	
-			bm_path = file.getAbsolutePath();
-			handler.sendEmptyMessage(0);
+			String bm_path = file.getAbsolutePath();
 			temp_file = null;
 			return bm_path;
 		} else {
-			handler.sendEmptyMessage(1);
 			temp_file = null;
 			return "";
 		}
